The panorama view always shows the same field of view: 90 degrees horizontally on wide screens, 90 degrees vertically otherwise. Someone who wants a closer look at a detail has no way to enlarge it. Let the app set a magnification between 1 and 4, callable from any thread, shown from the next drawn frame and kept when the surface changes size. Values beyond that range should settle at the nearest limit, and not-a-number should leave the current setting alone. The app should also be able to read the current value. Until someone sets it, the picture must look exactly as it does today.

The opening angle is decided in one place, onSurfaceChanged, and depends on nothing but the aspect ratio. Above an aspect of 1 it takes the tangent of 45 degrees, divides it by the aspect and converts back to an angle; otherwise it uses a flat 90. The result goes straight into projectionMatrix, and onDrawFrame only multiplies with it. So there is no input through which anyone can ask for a narrower view, and even if there were, the projection would not be recomputed until the next surface change.

Two things are therefore needed: a magnification that the app can set, and a way for the projection to follow it between surface changes. The second is the delicate one. projectionMatrix is multiplied outside the lock, and the comment there justifies this by saying that both methods involved run on the GL thread. A setter that called perspectiveM directly from the main thread would break that assumption, and a frame could be drawn with a half-written matrix.

I considered moving the projection under the lock so that any thread could rebuild it, but that makes the setter depend on an aspect ratio it may not have yet, and it widens the locked region for no gain. Instead, the setter only stores the wanted zoom under the lock that already protects the rotation matrices. onDrawFrame picks it up in the same synchronized block where it combines those matrices, compares it with the zoom the projection was last built for, and rebuilds only if they differ. The projection stays the property of the GL thread, so the lock-free multiply remains sound. A steady zoom costs one float comparison per frame.

For the maths, I divide the tangent of the half angle by the zoom, not the angle itself. Projected size on screen goes with the reciprocal of that tangent, so dividing it by 2 makes everything exactly twice as large. Halving the angle looks simpler but is wrong: going from 90 to 45 degrees takes the half-angle tangent from 1 to about 0.414, which enlarges the picture about 2.41 times. Working on the tangent also suits the present wide-screen branch, which already divides by the aspect, so the two cases collapse into one calculation with an optional division.

Take a 1920x1080 surface. Today the aspect is 1.778 and the vertical angle is about 58.7 degrees, always. With the new calculation at zoom 1 the extra division is by 1, so the angle is the same. At zoom 2 the tangent goes from 0.5625 to 0.28125, the vertical angle becomes about 31.4 degrees and the horizontal one about 53.1. For 1080x1920, the present code assigns 90 outright. The new code reaches 90 through tan and atan; any rounding happens far below float precision, so the cast gives 90 again. At zoom 2 that surface gets about 53.1 degrees vertically.

The lower limit is 1 because anything smaller would open the view beyond the 90 degrees this renderer is designed around. The upper limit of 4 is a judgement: on a portrait surface it leaves about 28 degrees vertically, beyond which the source picture probably just looks soft. Clamping suits a pinch gesture, which naturally overshoots, better than an exception would. NaN needs its own check, since Math.min and Math.max pass it through; it would then poison the projection, and because NaN is never equal to anything it would also force a rebuild on every frame. Ignoring it keeps the last good value.

Timing around the surface also matters. A zoom set before the surface has a size is simply stored, and onSurfaceChanged reads it when it builds the first projection. After a rotation of the device the same read carries the current zoom over to the new aspect. The rebuild records which zoom it used, so the frame after a resize does not repeat the work unless the value has moved in between.

The existing callers are unaffected. The touch listener writes pitch, pitchMatrix and yawMatrix directly, and none of those change in name or meaning. Its drags still turn by the same angles, which will feel faster when zoomed in; the readable zoom value lets it scale them later, but that is a separate decision. One thing still has to be checked: if GLView is configured to render only on request, whoever sets the zoom must also request a frame.

A test should pin down that zoom 1 gives the same projection as today for a wide, a square and a portrait size, and that zoom 2 doubles both the first and the sixth entries of projectionMatrix. It should also set 0.5, 10 and NaN and read back 1, 4 and the previous value. Finally, it should set a zoom between two frames without a surface change and confirm that the second frame uses it, then resize and confirm that the zoom survives.

@@ -4,7 +4,8 @@
  * it to the view's main handler. Each frame combines pitch × (sensor × yaw), applies the
  * projection and hands the result to the FrameSink to draw. Orientation updates and the touch
  * listener write the matrices under this object's lock, and onDrawFrame reads them under the same
- * lock.
+ * lock. The zoom factor is handed over under that lock too, and the GL thread rebuilds the
+ * projection from it when it has changed.
  */
 package app.gl;
 
@@ -19,6 +20,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer, OrientationListener {
+    // 1 is the full 90 degree view, larger values magnify the picture.
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+
+    // Requested zoom, guarded by this object's lock.
+    private float zoom = MIN_ZOOM;
+    // Aspect ratio and zoom behind the current projection, used on the GL thread only.
+    private float aspect = 1.0f;
+    private float projectionZoom = MIN_ZOOM;
     public final FrameSink callback;
     public float pitch;
     public float roll;
@@ -51,28 +61,39 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
         GLES20.glViewport(0, 0, i, i2);
-        float f = ((float) i) / ((float) i2);
-        // vertical field of view that keeps 90 degrees horizontally on wide screens
-        float fieldOfView;
-        // On wide screens the vertical angle shrinks so the horizontal one stays 90°: for
-        // 1920x1080, aspect 1.778, atan(1/1.778) = 29.4°, giving 58.7°. Square and portrait
+        this.aspect = ((float) i) / ((float) i2);
+        updateProjection(getZoom());
+    }
+
+    // Must run on the GL thread, which alone touches the projection.
+    private void updateProjection(float f) {
+        double halfAngleTan = Math.tan(Math.toRadians(45.0d));
+        // On wide screens the vertical angle shrinks so the horizontal one stays 90° at zoom 1:
+        // for 1920x1080, aspect 1.778, atan(1/1.778) = 29.4°, giving 58.7°. Square and portrait
         // screens use 90° vertically.
-        if (f > 1.0f) {
-            fieldOfView = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0d)) / ((double) f))) * 2.0d);
-        } else {
-            fieldOfView = 90.0f;
+        if (this.aspect > 1.0f) {
+            halfAngleTan /= (double) this.aspect;
         }
-        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, f, 0.1f, 100.0f);
+        // Dividing the tangent, not the angle, enlarges the picture by exactly the zoom factor.
+        halfAngleTan /= (double) f;
+        float fieldOfView = (float) (Math.toDegrees(Math.atan(halfAngleTan)) * 2.0d);
+        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, this.aspect, 0.1f, 100.0f);
+        this.projectionZoom = f;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
+        float requestedZoom;
         synchronized (this) {
             Matrix.multiplyMM(this.tempMatrix, 0, this.sensorMatrix, 0, this.yawMatrix, 0);
             Matrix.multiplyMM(this.viewMatrix, 0, this.pitchMatrix, 0, this.tempMatrix, 0);
+            requestedZoom = this.zoom;
         }
-        // The projection is read outside the lock because onSurfaceChanged and onDrawFrame both
-        // run on the GL thread.
+        // The projection is rebuilt and read outside the lock because onSurfaceChanged and
+        // onDrawFrame both run on the GL thread.
+        if (requestedZoom != this.projectionZoom) {
+            updateProjection(requestedZoom);
+        }
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         this.callback.drawFrame(this.mvpMatrix);
     }
@@ -85,4 +106,16 @@
         // Rebuilding with the new roll keeps the pitch axis turning with the device.
         Matrix.setRotateM(this.pitchMatrix, 0, -this.pitch, (float) Math.cos((double) this.roll), (float) Math.sin((double) this.roll), 0.0f);
     }
+
+    // May be called from any thread; the next frame drawn uses the new value.
+    public final synchronized void setZoom(float f) {
+        // NaN would pass through the clamp and spoil the projection, so it is ignored.
+        if (!Float.isNaN(f)) {
+            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, f));
+        }
+    }
+
+    public final synchronized float getZoom() {
+        return this.zoom;
+    }
 }
